Every request waits up to 20 seconds to connect and 20 seconds for each read. Nothing lets a caller change that. A call that must answer quickly, such as a login check, cannot give up sooner. A slow upload or a large download cannot wait longer without changing the limit for every other request.

Callers need a way to set the connect and read limits on a single request before starting it, with separate values for each. Requests that set nothing keep today's 20-second limits. Negative values should be refused as soon as they are given, not fail later.

Today `excute` builds a fresh `DefaultHttpClient` for each call. It passes the same constant to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That constant, `TIMEOUT`, is 20 * 1000 milliseconds, and the request object has no other input to these two settings. The client is private to one `excute` call, so there is no shared configuration to adjust either. A caller that wants a different limit for one kind of call has no option short of changing the constant, and that changes every request in the program.

The missing piece belongs on `Request`. It is the object that ties one API call to its parameter and builds the client. A caller already creates it with `new Request<P, T>(...)` and then calls `excute` on it, sometimes on the same line. I want the limits to be per-request state that `excute` reads when it builds the client.

I could add timeout arguments to both `excute` overloads. The existing calls pass a policy, a header map and a listener. Widening the signatures would mean new overloads next to the old ones, and each one would have to be repeated for the `HttpListener` adapter. That doubles the surface for a setting most callers never touch.

Instead I keep `TIMEOUT` as the default and add two fields, `connectTimeout` and `readTimeout`, both starting at `TIMEOUT`. I add `setConnectTimeout` and `setReadTimeout`, which return the request itself so a call can sit right before `excute`, like `new Request<...>(...).setConnectTimeout(5000).excute(...)`. Matching getters let `HttpCore` or a test read the values back. Keeping the two setters separate follows from the present code: connecting and reading are already two distinct `HttpConnectionParams` calls. A fast connect limit with a long read limit is exactly the case a download needs.

For validation, zero is legal. `HttpConnectionParams` treats it as no limit, and a caller may genuinely want that for a long transfer. A negative value has no meaning for either timeout. If it reached the client, it would probably surface only when the socket is configured, on the background thread, as a failure far from the code that set it. So both setters throw `IllegalArgumentException` for a negative value, and the message says which limit it was and what value was given. No existing caller can trigger this, because none of them sets a timeout.

Timing needs a clear rule. The fields are read only inside `excute`, when the client is built. A setter called after `excute` changes the stored value but cannot reach a request that is already running. I state that in the comment on the fields and in the `excute` comment, rather than trying to reconfigure a live client. The fields are not volatile. The expected use is to set them on the creating thread before `excute`, and `excute` itself runs on that same thread, so no cross-thread visibility is involved. `stopHttp` differs because another thread reads it.

Several comments become false and need mending. The class comment at the top says `excute` builds a client "with 20-second connect and read timeouts". It should say the request's own limits, 20 seconds each unless set. The comment on `TIMEOUT` says the same value bounds connecting and each read. It now describes only the default for both. The `excute` comment gains a sentence saying the limits in force at that moment are used.

Take a caller that does what the existing code does: `new Request<EchoParameter, String>(api, parameter, false).excute(policy, headers, recorder)`. Under the present lines the client gets 20000 ms to connect and 20000 ms per read. Under the new lines both fields still hold `TIMEOUT`, so the client gets the same 20000 and 20000, and every current caller behaves exactly as before. Now take a caller that calls `setConnectTimeout(5000)` and then `excute`. Today that is impossible. Afterwards the client is built with a 5000 ms connection timeout and a 20000 ms socket timeout. A caller that calls `setReadTimeout(-1)` gets an `IllegalArgumentException` with the message "read timeout must not be negative: -1" at that line, and the stored value stays 20000.

Nothing else in the request changes. Headers are still copied into the interceptor, `isbusy` is still set before the core starts, the core is still kept for `stop`, and the `HttpListener` overload still delegates through the async one. Because it delegates, it picks up the configured limits without any change of its own. `HttpCore` probably needs no change, since it receives an already configured client.

A test should pin down four things. The client built by a default request still carries 20000 for both parameters. Each setter changes only its own parameter. Zero is accepted. A negative value throws and leaves the previous value in place. It is also worth checking that the setters return the same instance, so a chained call reaches `excute` on the request that was configured.

@@ -1,8 +1,9 @@
 /*
  * Ties an API to one parameter value and starts it through HttpCore. The constructor resolves the
  * RequestURL at once for a synchronous request. excute then builds a fresh DefaultHttpClient with
- * 20-second connect and read timeouts, adds the caller's headers through an interceptor and hands
- * this request to a new HttpCore. It keeps that core so stop can reach it. The HttpListener
+ * the request's connect and read timeouts (20 seconds each unless the caller sets them), adds the
+ * caller's headers through an interceptor and hands this request to a new HttpCore. It keeps that
+ * core so stop can reach it. The HttpListener
  * overload only adapts callbacks onto the HttpAsyncListener one, and the volatile flags let other
  * threads see stop and busy state.
  */
@@ -27,8 +28,8 @@
 public class Request<P, T> {
 
     /**
-     * In milliseconds, as HttpConnectionParams reads it; the same value bounds connecting and each
-     * socket read.
+     * Default for both the connect and the read timeout, in milliseconds, as HttpConnectionParams
+     * reads it; used unless the caller sets its own before excute.
      */
     private static final int TIMEOUT = 20 * 1000;
 
@@ -46,6 +47,12 @@
      */
     private volatile boolean stopHttp = false;
     private HttpCore<P, T> httpCore;
+    /**
+     * Both in milliseconds; read only when excute builds the client, so a change after that does
+     * not reach a request already running. Zero means no limit, as HttpConnectionParams reads it.
+     */
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
 
     /**
      * A request that is not async takes its URL from the parameter here, so later changes to the
@@ -91,15 +98,47 @@
         return stopHttp;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Bounds how long excute waits to connect. Returns this request so the call can come right
+     * before excute.
+     */
+    public Request<P, T> setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Bounds how long each socket read waits for data. Returns this request so the call can come
+     * right before excute.
+     */
+    public Request<P, T> setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
     /**
      * Starts the request; the listener's calls arrive on the main thread. Every header goes out
-     * with the request.
+     * with the request, and the connect and read timeouts in force at this call apply.
      */
     public HttpCore<P, T> excute(HttpCachePolicy policy, final Map<String, String> headers,
                                  HttpAsyncListener<T> listener) {
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-        HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
         if (headers != null) {
             // Copied so that changes the caller makes to its map after this call do not reach the
             // interceptor, which runs at send time.
